The song-list grid decodes local cover images on the main thread while it builds each tile. Every tile whose cover is a local file stalls scrolling and first display for as long as the bitmap takes to decode, and a list with many local covers can stutter badly or hang briefly. Local covers should load in the background the way remote ones already feel: the tile appears at once with the default image, and the real cover replaces it when ready. A cover must never land on a tile that has since been recycled for another song list.

Today the tile binding in getView takes one of three paths once it decides the holder needs re-binding. A cover path that starts with "http://" or "https://" goes to ImageManage.self().loadImage with R.mipmap.ic_list_default as placeholder. Any other non-null path is handed straight to MusicCoverManage.loadLocalCover. The returned bitmap is set on the ImageView, or the default image is used if it is null. Everything else gets the default image. The local branch is the odd one out. It runs the decode synchronously inside getView, which the list calls on the main thread for every tile that scrolls into view.

A cover file is usually an album image of a few hundred kilobytes, and decoding one can easily take longer than a frame. When several new tiles appear in one layout pass, those costs add up on the UI thread. The remote branch hides this because ImageManage probably does its work off the main thread. The local branch gets no such help. So the problem sits in the adapter itself, not in how callers use it. MusicListView just constructs the adapter with its context and hands it items, so the fix has to live here.

The approach I want is to move only the decode off the main thread and keep every visible result the same as before. The tile shows ic_list_default at once. A background worker calls MusicCoverManage.loadLocalCover with the path. If it returns a bitmap, that bitmap goes back to the main thread and is set on the ImageView. If it returns null, nothing more happens, because the default image is already on screen, which is what the present code shows in that case anyway.

One alternative the code suggests is routing local paths through ImageManage as well, perhaps with a file URI. I don't want that. ImageManage is only ever called here with http and https URLs, and whether it accepts local paths still has to be checked. MusicCoverManage.loadLocalCover probably reads covers in a way that differs from a plain file load, since it exists as its own helper. Keeping that call and only changing the thread it runs on leaves its behaviour intact. Another alternative is an AsyncTask per tile, but that is deprecated and heavier than a small shared executor.

For the worker I use a static fixed pool of two threads built with Executors.newFixedThreadPool and a ThreadFactory that names the threads and marks them daemon. Static means several adapter instances share the same threads rather than each starting its own. Daemon means the threads never hold the process open. Two threads keep decodes running in parallel without flooding the device when a fling brings in many tiles. Results come back through a static Handler on Looper.getMainLooper(). I prefer that to View.post because View.post treats detached views differently across platform versions. Everything is written with anonymous classes, because nothing in the file relies on lambdas.

Recycling is the real edge case. The holder is reused, so by the time a decode finishes, the tile may show a different MusicListItem. The holder already tracks that in its model field. The main-thread callback sets the bitmap only if viewHolder.model is still the same object reference as the item the load started for. This matches the identity check getView already uses to skip re-binding. The new method starts the load before getView assigns viewHolder.model = item. That is safe because the callback is posted to the main thread and cannot run until getView has returned, so model is set by then.

Several recycling sequences follow from that check. If a holder goes from local item A to remote item B, A's late result is dropped and ImageManage's image for B stays. Whether an older ImageManage request can still overwrite a later local cover depends on how ImageManage tracks its target view. That is probably handled there and still has to be checked. If the holder goes from A to B and back to A, both loads for A may finish, but both set A's own cover, so the final image is correct either way.

Setting ic_list_default before starting the local load is needed, not cosmetic. Without it, a recycled tile would keep showing the previous list's cover while the new one decodes. On error handling, I submit with execute rather than submit. If loadLocalCover throws, the exception reaches the thread's uncaught handler, just as it escapes from getView today, instead of being silently stored in a Future. I am not adding new error handling, and loadLocalCover is probably a stateless static decode that is safe to call from a worker thread. That is worth confirming.

Some comments no longer describe the code once the decode moves. The header says a local cover comes from a local file and needs to mention that it is decoded in the background. The comment above the branch says a local path falls back to the default when no bitmap comes back. It now has to say that the default shows first and stays when the decode yields nothing. The imports grow by android.os.Handler, android.os.Looper and three java.util.concurrent types.

Two examples show the difference. Take an item whose cover path is "/sdcard/Music/covers/a.jpg" and whose file decodes fine. Today getView returns only after the decode, with the bitmap already on the ImageView. With the new lines, getView returns at once with ic_list_default showing, and a moment later the decoded bitmap replaces it, provided the holder still shows that item. For an item whose path points to a missing file, loadLocalCover returns null. Both versions end with ic_list_default, but the new one no longer spends main-thread time on the failed read. Items with "https://" paths or null paths behave exactly as before.

A test should run getView for a local-cover item and check that the ImageView holds the default drawable right after the call. Then, after the background work and the main looper have run, for example under Robolectric with the looper idled, it should hold the decoded bitmap. A second test binds item A, rebinds the same holder to item B before idling, then idles. It should check that A's bitmap never reaches the cover. A third test pins down that a null result leaves the default image in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid tiles for song lists, each showing a MusicListItem's title and a cover. The
- * cover comes from the network when its cover path is an http or https URL, from a local file for
- * any other path, and from the default image otherwise. Rows are recycled through a ViewHolder
+ * cover comes from the network when its cover path is an http or https URL, from a local file
+ * decoded off the main thread for any other path, and from the default image otherwise. Rows are
+ * recycled through a ViewHolder
  * kept in the view's tag. Every new tile is forced to one height, worked out once from the screen
  * width.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,34 @@
 import com.torlarex.dudu.music.manage.MusicCoverManage;
 import com.torlarex.dudu.music.view.base.BaseAdapterEx;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MusicListAdapter extends BaseAdapterEx<MusicListItem> {
     /**
      * Tile height in pixels, fixed at construction and applied to every newly inflated tile.
      */
     private int itemHeight;
+
+    /**
+     * Decodes local covers off the main thread. Shared by all adapters; its threads are daemons
+     * so they never keep the process alive.
+     */
+    private static final ExecutorService COVER_LOADER = Executors.newFixedThreadPool(2,
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "music-list-cover");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Delivers decoded local covers back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MusicListAdapter(Context context) {
         super(context);
@@ -72,18 +98,15 @@
             viewHolder.title.setText(item.getTitle());
             if (CommonUtil.isNotNull(item.getCoverPath())) {
                 // Remote covers go to ImageManage with the default image as the placeholder. Any
-                // other path that passes isNotNull is read as a local cover, falling back to the
-                // default when no bitmap comes back.
+                // other path that passes isNotNull is read as a local cover in the background;
+                // the default image shows first and stays when no bitmap comes back.
                 if (item.getCoverPath().startsWith("http://") || item.getCoverPath().startsWith("https://")) {
                     ImageManage.self().loadImage(item.getCoverPath(), viewHolder.cover,
                             R.mipmap.ic_list_default);
                 } else {
-                    Bitmap bitmap = MusicCoverManage.loadLocalCover(item.getCoverPath());
-                    if (bitmap != null) {
-                        viewHolder.cover.setImageBitmap(bitmap);
-                    } else {
-                        viewHolder.cover.setImageResource(R.mipmap.ic_list_default);
-                    }
+                    // Cleared first so a recycled tile never keeps the previous list's cover.
+                    viewHolder.cover.setImageResource(R.mipmap.ic_list_default);
+                    loadLocalCoverAsync(viewHolder, item);
                 }
             } else {
                 viewHolder.cover.setImageResource(R.mipmap.ic_list_default);
@@ -95,6 +118,33 @@
 
     }
 
+    /**
+     * Decodes the item's local cover on COVER_LOADER and shows it only if the holder still
+     * displays that very item when the bitmap arrives; otherwise the bitmap is dropped. The
+     * callback runs on the main thread after getView has set the holder's model.
+     */
+    private void loadLocalCoverAsync(final ViewHolder viewHolder, final MusicListItem item) {
+        final String coverPath = item.getCoverPath();
+        COVER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = MusicCoverManage.loadLocalCover(coverPath);
+                if (bitmap == null) {
+                    // The default image is already showing.
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.model == item) {
+                            viewHolder.cover.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private static class ViewHolder {
         private MusicListItem model;
         private ImageView cover;
